The double field turns numbers into text and back carelessly. setValue writes Double.toString output. That means exponent form from ten million upward (1.0E7) and tiny values like 1.0E-5. It also ignores the field's scale, so 1.23456 is shown even when the scale is 3. Half-typed text such as a lone "-" makes isDataValid and getValue throw NumberFormatException.

Values set by code should appear in plain decimal notation, rounded to the configured scale. Changing the scale should re-show the current number. Text that is not yet a number should count as invalid, or as no value, instead of throwing.

The field keeps its limits in its DoubleDocument. The number-to-text conversion lives in the field itself, and it ignores those limits. setValue hands the text of v.toString() to setText. The comment above that call already admits that Double.toString switches to exponent form from ten million upward and gives 1.0E7. It does the same for small magnitudes: 0.00001 becomes 1.0E-5. The document is built to take typed digits within a scale, so it probably rejects or mangles an 'E' in the text. Even when the text gets through, a user sees notation that they could not type back into the field.

The second gap is scale. setValue never looks at getScale(). A field built with scale 3, as the no-argument constructor does, shows 1.23456 when given that value. Calculator reads getScale() from such a field to limit the decimals it produces, so scale is clearly meant to govern what the field displays. Values pushed in from code bypass the rule that typed input follows.

The third gap is the reverse direction. isDataValid calls Double.parseDouble on the raw text, and getValue calls new Double(txt). The comment in isDataValid states that non-numeric text makes parseDouble throw. A user on the way to typing "-5" or ".5" leaves "-" or "." in the field. An input verifier or a form check that calls isDataValid at that moment gets a NumberFormatException instead of a false. getValue throws the same way, although its contract already says "no value" by returning null for empty text.

I want one private parse step that both readers share. It returns null for null text, for text that is only whitespace, and for anything Double.valueOf rejects. Catching NumberFormatException there is narrow and deliberate, since the only failure it hides is "this is not a number yet". isDataValid keeps its first rule exactly: an empty string is valid. Then it asks the parse step, and a null answer means invalid. The range check that follows is unchanged: min and max are both inclusive. A NaN that slips through still fails, because both comparisons with NaN are false. getValue simply returns the parse result. Empty text still gives null as before, and a lone "-" now also gives null instead of an exception. Both of those caller-visible changes belong in the javadoc.

For output I considered new BigDecimal(double). It expands the binary value exactly, so 0.1 turns into a long tail before rounding, and that is wasteful and surprising. BigDecimal.valueOf goes through Double.toString's shortest representation, so the digits the user would expect come in before any rounding. From there, setScale with the field's scale and RoundingMode.HALF_UP gives ordinary rounding, and toPlainString never produces exponent notation. A negative scale makes no sense for an input field, so I clamp the scale at zero before using it.

Formatting to a fixed scale and stopping there would change the look of every ordinary value. With scale 3, 1.0 would show as "1.000", whereas today it shows "1.0". I therefore strip trailing zeros after rounding. When the scale is positive I also make sure at least one decimal place remains. 1.0 still reads "1.0", 0.0 still reads "0.0", and only values with more digits than the scale, or in exponent range, look different. With scale 0, rounding to whole numbers is what the caller asked for, so 2.5 becomes "3".

Zero needs care. A small negative value such as -0.0004 at scale 3 rounds to a zero that must not read as a negative number. I also do not want to depend on how older runtimes strip zeros from a zero with a scale. So when signum is zero I replace the value with BigDecimal.ZERO, and the one-decimal rule then shows "0.0". A negative zero double also arrives as "0.0", because BigDecimal has no negative zero. That matches what the field shows for 0.0.

NaN and the infinities cannot become BigDecimal at all, since valueOf throws for them. I do not want setValue to begin throwing where it did not before. For those three values the formatter falls back to Double.toString, which is exactly what is written today. Whatever the document does with that text stays as it was.

Scale can change after a value has been shown. If setScale lowers the scale from 3 to 1 while "1.234" is displayed, the text no longer matches what the document now accepts. Re-showing the current value through the same formatter keeps the display consistent. setScale therefore parses the current text after updating the document, and when it gets a number it writes the formatted text back. Empty or half-typed text is left alone. The constructor sets the scale on the document directly, not through setScale, so a freshly built field is not affected, and the field is empty at that point anyway.

Here are examples with their values. With the default field (scale 3) and setValue(1.0E7), the text today is "1.0E7". Under the new lines BigDecimal.valueOf gives 1.0E+7, which rounds to 10000000.000, strips to 1E+7 and is widened back to one decimal, so the text is "10000000.0". With setValue(1.23456) the text is "1.23456" today and "1.235" under the new lines. FilterComp builds its field with scale 10, so setValue(0.00001) there changes from "1.0E-5" to "0.00001". With "-" typed into the field, isDataValid() throws NumberFormatException today and returns false under the new lines, and getValue() moves from throwing to returning null.

Some limits remain. Values near Double.MAX_VALUE, the default upper bound, now become a plain string of more than three hundred digits. That is correct, but the document probably rejects or truncates such text, just as it probably struggled with the exponent form before. Rounding can also pull a value just past max back into range: 2000000.0004 at scale 3 becomes 2000000.0, which is in range, but a value just below min could round onto or across the bound. The range check still runs against the text, so isDataValid reports the truth about what is actually displayed.

No name that other code relies on changes. The constructors, getScale, setValue(Double) and getValue() keep their signatures. ZCDateTextField's construction with -20.0 to 2000000 at scale 3 and FilterComp's construction at scale 10 still compile and configure the document as before. The two new helpers are private. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The file header and the class javadoc should say that values follow the scale. The isDataValid comment about parseDouble throwing becomes false, so it has to be rewritten.

A test should pin down several cases at the default scale: setValue(1.0E7) yields "10000000.0", setValue(1.23456) yields "1.235", setValue(1.0) still yields "1.0", and setValue(-0.0004) yields "0.0". setValue(2.5) on a scale-0 field should yield "3". After setting text "1.234" and calling setScale(1), the text should be "1.2". With text "-", isDataValid() should be false and getValue() null. Empty text must still be valid and must still give null. setValue(Double.NaN) should not throw, and setValue(null) should still clear the field. All of these depend on DoubleDocument accepting the text, which still has to be checked for each case.

@@ -3,15 +3,21 @@
  * constructors push min, max and scale into that document, and the getters and setters here read
  * and write them there. Without arguments the range is 0.0 to Double.MAX_VALUE, with scale 3 and
  * 13 columns. isDataValid tests the text against the range, while getValue and setValue convert
- * between text and Double.
+ * between text and Double. setValue writes plain decimal notation rounded to the scale, never
+ * exponent form, and setScale re-shows the current number at the new scale. Text that is not yet
+ * a number, such as a lone sign, counts as invalid for isDataValid and as no value for getValue.
  */
 package com.solrinix.swing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
 /**
  * 双精度输入框，要求精度必须在Double类型左右，即最多是处理双精度数。
+ * 通过setValue设置的数值按照精度（scale）四舍五入，并以不带指数的普通小数形式显示。
  */
 public class ZCDoubleTextField
     extends JTextField {
@@ -64,9 +70,13 @@
 		if (txt.length() == 0) {
 			return true;
 		}
-		// Non-numeric text makes parseDouble throw NumberFormatException; both bounds are
-		// inclusive.
-		double d = Double.parseDouble(txt);
+		// Text that does not form a number, such as a lone sign or decimal point, is invalid
+		// instead of throwing; both bounds are inclusive.
+		Double parsed = parseText(txt);
+		if (parsed == null) {
+			return false;
+		}
+		double d = parsed.doubleValue();
 		/**
 		 * 当输入的值不小于最小值，且不大于最大值，输入有效
 		 */
@@ -77,6 +87,28 @@
 	}
 
 	/**
+	 * 把文本解析为数值。空文本、只有空白的文本，以及不构成数字的文本（例如只输入了"-"或"."）
+	 * 返回null，不抛出异常。
+	 * @param txt String
+	 * @return Double
+	 */
+	private Double parseText(String txt) {
+		if (txt == null) {
+			return null;
+		}
+		String s = txt.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取文本框组件的Document对象，其主要的控制逻辑在此对象中定义。
 	 * @return DoubleDocument
 	 */
@@ -101,11 +133,16 @@
 	}
 
 	/**
-	 * 精度设置
+	 * 精度设置。如果文本框中当前是一个数值，则按新的精度重新显示该数值。
 	 * @param newScale int
 	 */
 	public void setScale(int newScale) {
 		getDoubleDocument().setScale(newScale);
+		// Re-show the current number at the new scale; empty or half-typed text stays as it is.
+		Double current = parseText(getText());
+		if (current != null) {
+			setText(formatValue(current.doubleValue()));
+		}
 	}
 
 	/**
@@ -134,18 +171,16 @@
 
 	/**
 	 * 获取文本框中的值，做为Double对象返回。
+	 * 文本为空或尚不构成数字（例如只输入了"-"）时返回null。
 	 * @return Double
 	 */
 	public Double getValue() {
-		String txt = getText();
-		if (txt.length() == 0) {
-			return null;
-		}
-		return new Double(txt);
+		return parseText(getText());
 	}
 
 	/**
 	 * 将一个Double对象设置为文本框组件的内容。
+	 * 数值按当前精度四舍五入，并以不带指数的形式显示，例如1.0E7显示为10000000.0。
 	 * @param v Double
 	 */
 	public void setValue(Double v) {
@@ -153,9 +188,33 @@
 			setText(null);
 		}
 		else {
-			// Double.toString uses exponent form from ten million upward, giving 1.0E7.
-			setText(v.toString());
-		}
+			setText(formatValue(v.doubleValue()));
+		}
+	}
+
+	/**
+	 * 按当前精度把数值转换为不带指数的文本。多余的尾部0会去掉，精度大于0时至少保留一位小数；
+	 * NaN和无穷大无法按精度处理，仍使用Double.toString的结果。
+	 * @param v double
+	 * @return String
+	 */
+	private String formatValue(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return Double.toString(v);
+		}
+		int scale = Math.max(0, getScale());
+		BigDecimal bd = BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP);
+		if (bd.signum() == 0) {
+			// A value that rounds to zero is shown without a sign.
+			bd = BigDecimal.ZERO;
+		}
+		else {
+			bd = bd.stripTrailingZeros();
+		}
+		if (scale > 0 && bd.scale() < 1) {
+			bd = bd.setScale(1);
+		}
+		return bd.toPlainString();
 	}
 
 }
